The save tests mostly check the text sent back to Unity, not what ends up in the media store. Nothing checks that a refused format or unmounted storage leaves the store untouched. Nothing checks that a refusing store was actually asked. The PNG entry's display name is never checked, and neither is the number of entries a save creates. Two saves in a row are never shown to get separate entries. An empty byte array and an unmounted JPEG save are not covered either. The tests should pin these down so a regression cannot pass unnoticed.

The test class drives `PngUtility.SavedPhotosAlbum` with a byte array, a file name, a game object and a method name. It then reads the single message sent back through `UnityPlayer.sent` using the `answer()` helper. Four outcomes are exercised: "ok," followed by a content URI, "error" when the media store refuses the entry, "format" for bytes that are neither PNG nor JPEG, and "unmount" when external storage is not mounted. For a saved image, the only look at the store is in the first test. It fetches the shadow resolver's insert statements and checks the MIME type of both entries and the display name of the JPEG one.

That leaves several holes. The PNG entry's display name is never checked, so a save could drop or mangle the name of PNG files and still pass. The number of insert statements is never checked either. A save that inserted twice, or an extra entry slipping in between, would go unnoticed as long as indexes 0 and 1 looked right. The refusal paths are judged only by their answer text. The "format" and "unmount" test never looks at the store. An implementation could insert a row first and answer "format" or "unmount" afterwards, and the test would still pass. That would leave a half-made entry in the user's gallery. The refused-entry test has the opposite weakness. It trusts the "error" text but never proves that `RefusingMediaStore.insert` was reached, so an "error" caused by failing before the store is asked would look the same.

I want the tests to say what each kind of save leaves behind in the media store, not only what it answers. The first step is to stop repeating the long `shadowOf(UnityPlayer.currentActivity.getContentResolver()).getInsertStatements()` chain. I add a small helper that returns the insert statements and a second one that reads one column of the entry at a given index. The first test currently reaches into `inserts.get(i).getContentValues().getAsString(...)` three times. With the helpers each check fits on one line, so adding the PNG display-name check and the entry count costs little. Every existing assertion in that test stays, with the same expected values and columns.

I also considered checking the URI of each insert statement against the URI in the answer. That would mean assuming which base URI the utility passes to the resolver and how the shadow builds the returned one. The test already matches the answer's prefix, so I leave that alone. What I can state without assumptions is the count and the values the utility itself puts in.

Next, a new test saves the same PNG bytes twice under "first.png" and "second.png". Both answers must start with "Camera.OnSaved: ok,content://" and must differ from each other. The store must hold exactly two statements, with the two display names in order. This guards against a save that reuses or overwrites a fixed entry. The distinct URIs probably come from the shadow resolver handing out a fresh id per insert, and the test only relies on the two answers not being equal.

For the refused entry, I give `RefusingMediaStore` a counter that its `insert` bumps before returning null. I update its doc comment so it also says that it counts the requests. The refused test keeps its instance in a local, saves a PNG and then a JPEG, and expects "Camera.OnSaved: error" both times. It then expects the counter to read 2. Today the test covers only PNG, so a JPEG path that skipped the null check, or never called the store, would slip through. The counter is a plain package-visible field because the test class is its only user.

For refusals, I add an empty byte array saved as "empty.png" while storage is mounted and expect "Camera.OnSaved: format". An empty array matches no signature, so it must not be taken for an image because of its name. After unmounting, I keep the PNG case and add a JPEG case, both expecting "Camera.OnSaved: unmount". The test then closes with `insertStatements().isEmpty()`. The shadow resolver is fresh for each test, so that check covers every refusal in the method at once: the GIF, the empty array and both unmounted saves.

Take one example. Under the current checks, an implementation that inserts a row before it looks at the signature answers "Camera.OnSaved: format" for {'G','I','F'} and passes. Under the new checks, the same run leaves one insert statement, and the final emptiness assertion fails. Another example: if PNG saves stopped setting `DISPLAY_NAME`, the current first test still passes because it reads the name only from index 1. The new `inserted(0, DISPLAY_NAME)` check expects "shot.png" and fails on null.

Some edge cases need care. The empty-array case assumes the utility answers "format" rather than throwing on a short array. That is exactly what the test should pin down, because an exception would never reach Unity and the game would hang waiting for an answer. In the refused test, registering the refusing provider replaces the default handling for the media authority. The count of 2 therefore reflects the utility's own calls only. The utility probably makes one insert per save, and the count pins that too.

Nothing else in the program has to change. The helpers live in the test class, `List` and `ShadowContentResolver` are already imported, and the only new import is `assertFalse`. Outside this class nothing depends on its names. `RefusingMediaStore` keeps its name and overrides, and it only gains a field and the line in `insert` that bumps it.

@@ -1,6 +1,7 @@
 package jp.co.cyberagent.pigg.pngutility;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,14 @@
         return UnityPlayer.sent.remove(0);
     }
 
+    private static List<ShadowContentResolver.InsertStatement> insertStatements() {
+        return shadowOf(UnityPlayer.currentActivity.getContentResolver()).getInsertStatements();
+    }
+
+    private static String inserted(int index, String column) {
+        return insertStatements().get(index).getContentValues().getAsString(column);
+    }
+
     @Test
     public void pngAndJpegAreSavedThroughTheMediaStore() {
         PngUtility.SavedPhotosAlbum(PNG, "shot.png", "Camera", "OnSaved");
@@ -50,15 +59,32 @@
         PngUtility.SavedPhotosAlbum(JPEG, "shot.jpg", "Camera", "OnSaved");
         assertTrue(answer().startsWith("Camera.OnSaved: ok,content://"));
 
-        List<ShadowContentResolver.InsertStatement> inserts =
-                shadowOf(UnityPlayer.currentActivity.getContentResolver()).getInsertStatements();
-        assertEquals("image/png", inserts.get(0).getContentValues().getAsString(MediaStore.MediaColumns.MIME_TYPE));
-        assertEquals("image/jpeg", inserts.get(1).getContentValues().getAsString(MediaStore.MediaColumns.MIME_TYPE));
-        assertEquals("shot.jpg", inserts.get(1).getContentValues().getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
+        assertEquals(2, insertStatements().size());
+        assertEquals("image/png", inserted(0, MediaStore.MediaColumns.MIME_TYPE));
+        assertEquals("shot.png", inserted(0, MediaStore.MediaColumns.DISPLAY_NAME));
+        assertEquals("image/jpeg", inserted(1, MediaStore.MediaColumns.MIME_TYPE));
+        assertEquals("shot.jpg", inserted(1, MediaStore.MediaColumns.DISPLAY_NAME));
     }
 
-    /** A media store that takes no new entry. */
+    @Test
+    public void everySaveGetsItsOwnEntry() {
+        PngUtility.SavedPhotosAlbum(PNG, "first.png", "Camera", "OnSaved");
+        String first = answer();
+        PngUtility.SavedPhotosAlbum(PNG, "second.png", "Camera", "OnSaved");
+        String second = answer();
+        assertTrue(first, first.startsWith("Camera.OnSaved: ok,content://"));
+        assertTrue(second, second.startsWith("Camera.OnSaved: ok,content://"));
+        assertFalse(first, first.equals(second));
+
+        assertEquals(2, insertStatements().size());
+        assertEquals("first.png", inserted(0, MediaStore.MediaColumns.DISPLAY_NAME));
+        assertEquals("second.png", inserted(1, MediaStore.MediaColumns.DISPLAY_NAME));
+    }
+
+    /** A media store that takes no new entry, but counts how often it is asked for one. */
     public static class RefusingMediaStore extends ContentProvider {
+        int insertCalls;
+
         @Override
         public boolean onCreate() {
             return true;
@@ -76,6 +102,7 @@
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
+            insertCalls++;
             return null;
         }
 
@@ -92,17 +119,26 @@
 
     @Test
     public void aRefusedMediaStoreEntryAnswersError() {
-        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new RefusingMediaStore());
+        RefusingMediaStore store = new RefusingMediaStore();
+        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, store);
         PngUtility.SavedPhotosAlbum(PNG, "shot.png", "Camera", "OnSaved");
         assertEquals("Camera.OnSaved: error", answer());
+        PngUtility.SavedPhotosAlbum(JPEG, "shot.jpg", "Camera", "OnSaved");
+        assertEquals("Camera.OnSaved: error", answer());
+        assertEquals(2, store.insertCalls);
     }
 
     @Test
     public void otherBytesAndUnmountedStorageAreRefused() {
         PngUtility.SavedPhotosAlbum(new byte[] {'G', 'I', 'F'}, "a.gif", "Camera", "OnSaved");
         assertEquals("Camera.OnSaved: format", answer());
+        PngUtility.SavedPhotosAlbum(new byte[0], "empty.png", "Camera", "OnSaved");
+        assertEquals("Camera.OnSaved: format", answer());
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
         PngUtility.SavedPhotosAlbum(PNG, "a.png", "Camera", "OnSaved");
         assertEquals("Camera.OnSaved: unmount", answer());
+        PngUtility.SavedPhotosAlbum(JPEG, "a.jpg", "Camera", "OnSaved");
+        assertEquals("Camera.OnSaved: unmount", answer());
+        assertTrue(insertStatements().isEmpty());
     }
 }
